The product detail bundle section is harder to read than its behaviour warrants. The code that shows the count and total of the checked products treats its list as possibly null, although both of its callers pass a real list. The rule for which products count as checked is written out twice, the size flag includes a comparison that can never fail, and a local name clashes with the RecyclerView's own adapter property. Please make this code say plainly what it does, so it can be changed safely. Button text, price, price container state and add-to-cart arguments must stay exactly the same.

The weakest spot is `calculateBundleTotalPrice`. It takes `List<Product>?`, and that question mark spreads through the whole body: `selectedBundles` is nullable, `selectedBundlesTotalValue` is nullable, and each use except the `!= 0.0` comparison needs a safe call. Both calls to it come from `setupBundle`, whose own parameter is `List<Product>`, so the null case never happens. The cause is only the declared parameter type, and narrowing it makes the rest of the chain non-null.

The nullable version also suggests behaviour that nobody would want. If a null list did arrive, the template around `selectedBundles?.size` would put the word "null" on the button, and `selectedBundlesTotalValue != 0.0` would be true for a null total, so the price container would be active with no price. A reader has to work out whether those outcomes matter. With a non-null parameter the question disappears, and I don't have to invent an empty-list fallback for a case that has no caller.

The second problem is that "checked" is defined twice: `addMultipleProductToCart` filters on `isBundleSelected`, and so does the price calculation. These two must agree, because the count on the button should match what goes to the cart. I want one private extension on `List<Product>`, `filterSelected`, used by both. I prefer that to storing the selected list in a field, because the checkbox callback relies on reading `isBundleSelected` again each time, and a stored list could go stale between a checkbox change and a tap on the button.

In `addMultipleProductToCart`, `sizes` is built by mapping over the filtered products, so it always has the same number of elements as that list. The check `sizes.size == productBundles.size` is therefore always true and only hints at a mismatch that cannot occur. I drop that half and keep `!sizes.contains("")`, which does the real work. I could test `selectedSize` on the products directly, but the sizes list is needed for the callback anyway, and the existing comment explains the flag in terms of that list. I also use the name `selectedBundles` here, since `productBundles` is a poor name for only the checked ones.

In `setupBundle`, the local `adapter` has the same name as the property of the RecyclerView inside the `apply` block. The local wins there, so the code has to call `setAdapter(adapter)` instead of using the ordinary property assignment. Calling the local `bundleAdapter` removes the clash and lets the block say `adapter = bundleAdapter`. The order of steps matters more than the spelling, so I keep it: attach the adapter, fill in the summary, set the data, then assign the two listeners. The checkbox callback still captures the same `products` list.

The name `calculateBundleTotalPrice` is misleading too, because the function returns nothing and instead writes the button text, the price and the container flag. `updateBundleSummary` describes that. It is private, so the rename stays inside this class. I also take the string lookup out of the button template, which leaves the count, the space and the trailing space easy to see. That trailing space looks accidental, but removing it would change the displayed text, so it stays.

Take two checked products, one with price 10.0 and size "M", the other with a null price and a null size. Under the present lines the count is 2, the total is 10.0 and the container is active; on a tap, the sizes are "M" and "", and the flag is false. The new lines give the same count, total and container state, and `!sizes.contains("")` alone already makes the flag false.

With nothing checked, the present lines give a count of 0, a total of 0.0 and an inactive container. The size flag is true, because an empty list contains no "" and both sizes are 0. The new lines keep that true flag, since `contains` on an empty list is still false. It may look odd for an empty selection, but whoever handles `onAddToCartClick` probably deals with that case, and changing it would be a different decision.

A test should pin down these two selections, checking the button text including its trailing space, the container flag and the three callback arguments. It should also toggle `isBundleSelected` on a product after binding, fire the checkbox callback, and expect the count and total to follow. That last case guards against someone later computing the selection once and reusing it.

@@ -29,47 +29,50 @@
     }
 
     private fun addMultipleProductToCart(products: List<Product>) {
-        val productBundles = products.filter { it.isBundleSelected }
-        val sizes = productBundles.map { it.selectedSize.orEmpty() }
+        val selectedBundles = products.filterSelected()
+        val sizes = selectedBundles.map { it.selectedSize.orEmpty() }
         // A missing size maps to "", so two checked items with one missing size give false. With
         // nothing checked, the lists are empty and the flag is true.
-        val isAllSizeSelected = !sizes.contains("") && sizes.size == productBundles.size
+        val isAllSizeSelected = !sizes.contains("")
 
         onAddToCartClick?.invoke(
             isAllSizeSelected,
             sizes,
-            productBundles
+            selectedBundles
         )
     }
 
     private fun setupBundle(products: List<Product>) {
-        val adapter = BundleProductAdapter()
+        val bundleAdapter = BundleProductAdapter()
         binding.recyclerViewBundleProducts.apply {
             setHasFixedSize(true)
-            setAdapter(adapter)
+            adapter = bundleAdapter
         }
 
-        calculateBundleTotalPrice(products)
-        adapter.setData(products)
+        updateBundleSummary(products)
+        bundleAdapter.setData(products)
         // The listener is copied when the bundle is set up, so assigning a new onClickListener
         // later does not reach this adapter.
-        adapter.onClickListener = onClickListener
+        bundleAdapter.onClickListener = onClickListener
         // This recalculates from the same product list, reading each item's isBundleSelected
         // again.
-        adapter.onCheckboxClick = {
-            calculateBundleTotalPrice(products)
-        }
+        bundleAdapter.onCheckboxClick = { updateBundleSummary(products) }
     }
 
-    private fun calculateBundleTotalPrice(products: List<Product>?) {
-        val selectedBundles = products?.filter { it.isBundleSelected }
+    private fun updateBundleSummary(products: List<Product>) {
+        val selectedBundles = products.filterSelected()
         // A null price counts as 0.0 in the total.
-        val selectedBundlesTotalValue = selectedBundles?.sumOf { it.priceDouble ?: 0.0 }
+        val totalPrice = selectedBundles.sumOf { it.priceDouble ?: 0.0 }
+        val addToCartText = itemView.context.getString(R.string.add_to_cart_to_product)
+
         // The count comes first, so two checked items give "2 " followed by the add-to-cart text.
-        binding.bundleAddToCart.text = "${selectedBundles?.size} ${itemView.context.getString(R.string.add_to_cart_to_product)} "
-        binding.bundlePrice.text = selectedBundlesTotalValue?.getPriceWithCurrency()
+        binding.bundleAddToCart.text = "${selectedBundles.size} $addToCartText "
+        binding.bundlePrice.text = totalPrice.getPriceWithCurrency()
         // The price container is inactive when the total is exactly 0.0. That happens when nothing
         // is checked or every checked price is null or zero.
-        binding.isPriceContainerActive = selectedBundlesTotalValue != 0.0
+        binding.isPriceContainerActive = totalPrice != 0.0
     }
+
+    // The summary and add to cart both use this, so the count shown matches the products passed on.
+    private fun List<Product>.filterSelected(): List<Product> = filter { it.isBundleSelected }
 }
